Gesture dispatch does not keep to its own description. A bound gesture runs its action even when the user has switched the "gestures" setting off, so every caller has to remember to check the setting first. The two ways to run a gesture are also each tied to one study screen, and using the wrong one for the screen at hand crashes as soon as the gesture is bound. Bound gestures should run only while the setting is on, and either call should act on whichever study screen the dispatcher was made for. Existing callers must keep working unchanged.

The dispatcher is built for one of two screens: the `Reviewer`, or the new study screen's `ReviewerFragment`. The private constructor receives both and one is always null. The methods that run an action ignore that choice. `invoke` always goes through `this.fragment.getViewModel().executeAction(action)`, and `onGesture` always goes through `this.reviewer.executeCommand(action, gesture)`. Each is right for one kind of instance and dereferences null for the other.

The second gap is the setting. The constructor stores `enabled` from the "gestures" preference, then walks every `CardAction` and its bindings whatever that value is. Neither `invoke` nor `onGesture` looks at `enabled`, so once a binding exists it fires. I know that the gesture listener tests `enabled` itself before asking for one binding, which shows the burden sitting on callers. The other callers probably guard themselves in some places, but a rule that belongs to this class should not depend on that.

Take a double tap bound to some action, with "gestures" stored as false, on a dispatcher made from a fragment. Today `bindingFor` returns the action, and `invoke` hands it to the view model although the user turned gestures off. With the new code the bindings are never loaded, `bindingFor` returns null, and `invoke` does nothing. With the setting true, the same double tap reaches `executeAction` exactly as it does now.

Now take a dispatcher made from a `Reviewer`, with gestures on and a bound swipe, and call `invoke`. Today the action is found, `this.fragment` is null, and a `NullPointerException` follows. The mirror case is `onGesture` on a fragment dispatcher, where `this.reviewer` is null. An unbound gesture hides both failures, because the null action returns early, so the mistake would surface only for users who have that gesture configured. After the change both calls end up on the screen the instance was built for.

For the screen choice I could test `this.fragment != null` inside each method. That works, but it repeats at run time a decision that each public constructor already makes once. I prefer a small private interface, `ActionTarget`, with one `run` method, and have each public constructor pass a lambda for its own screen. The lambda for the fragment still asks for the view model when the gesture arrives and not at construction, so the timing of that call does not move. The `Reviewer` lambda still passes the gesture along with the action, while the fragment one ignores it, since `executeAction` takes only the action.

For the setting, I could put an `enabled` test into `invoke`, but then `bindingFor` would still report an action that cannot run. Leaving the map empty when gestures are off makes all three methods agree from a single condition. It does change what `bindingFor` returns in that state, from the configured action to null, so its comment has to say so. The listener that checks `enabled` first gets the same answer as before. The gesture mapper keeps loading its settings in either state, because callers use it directly to classify touches.

Both public names stay, since the touch and fling code calls `onGesture` and the new screen's page client calls `invoke`. `onGesture` simply forwards to `invoke`, so the null gesture and unbound gesture rules live in one place. The public `reviewer` and `fragment` fields also stay with the same values, because other classes may read them. No preference key or default changes, so stored bindings come back as soon as the setting is on and a dispatcher is built again.

A test should build one dispatcher per screen with a bound gesture and the setting on, then check that `invoke` and `onGesture` each reach that screen once with the bound action. With the setting off, it should check that `bindingFor` returns null and that neither call reaches the screen. A null gesture and an unbound one should remain silent in every combination.

@@ -16,28 +16,47 @@
  * settings.
  */
 public final class GestureDispatcher {
+    /** Runs an action on the study screen that the gestures come from. */
+    private interface ActionTarget {
+        void run(CardAction action, GestureType gesture);
+    }
+
+    /** The study screen whose gestures this dispatches, else null when that is the new one. */
     public final Reviewer reviewer;
     /** The new study screen whose gestures this dispatches (kind 2), else null. */
     public final ReviewerFragment fragment;
     public final boolean enabled;
     public final SwipeGestureController gestureMapper;
+    /** Empty while gestures are off. */
     private final EnumMap<SwipeGesture, CardAction> bindings = new EnumMap<>(SwipeGesture.class);
+    private final ActionTarget target;
 
     public GestureDispatcher(Reviewer reviewer, SharedPreferences preferences) {
-        this(reviewer, null, preferences);
+        this(reviewer, null, preferences,
+                (action, gesture) -> reviewer.executeCommand(action, gesture));
     }
 
     /** Kind 2: the new study screen's card page (ReviewerWebViewClient), with the study screen's gesture settings. */
     public GestureDispatcher(ReviewerFragment fragment, byte kind) {
-        this(null, fragment, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()));
+        this(null, fragment, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()),
+                (action, gesture) -> fragment.getViewModel().executeAction(action));
     }
 
-    private GestureDispatcher(Reviewer reviewer, ReviewerFragment fragment, SharedPreferences preferences) {
+    private GestureDispatcher(Reviewer reviewer, ReviewerFragment fragment, SharedPreferences preferences,
+            ActionTarget target) {
         this.reviewer = reviewer;
         this.fragment = fragment;
+        this.target = target;
         this.enabled = preferences.getBoolean("gestures", false);
         this.gestureMapper = new SwipeGestureController((byte) 5);
         this.gestureMapper.loadSettings(preferences);
+        if (this.enabled) {
+            loadBindings(preferences);
+        }
+    }
+
+    /** Collects the actions that are bound to a gesture. */
+    private void loadBindings(SharedPreferences preferences) {
         for (CardAction action : CardAction.values()) {
             for (Object binding : (List) action.getBindings(preferences)) {
                 InputTrigger trigger = ((Binding) binding).trigger;
@@ -48,24 +67,24 @@
         }
     }
 
-    /** The action the gesture is bound to, or null. */
+    /** The action the gesture is bound to; null when it is bound to nothing or gestures are off. */
     public final CardAction bindingFor(GestureType gesture) {
         return this.bindings.get((SwipeGesture) gesture);
     }
 
-    /** Runs the action the gesture is bound to on the new study screen; a null gesture or one bound to nothing does nothing. */
+    /**
+     * Runs the action the gesture is bound to, on the study screen this was made for; a null
+     * gesture, one bound to nothing, or any gesture while gestures are off does nothing.
+     */
     public final void invoke(GestureType gesture) {
         CardAction action = gesture == null ? null : bindingFor(gesture);
         if (action != null) {
-            this.fragment.getViewModel().executeAction(action);
+            this.target.run(action, gesture);
         }
     }
 
-    /** Runs the action the gesture is bound to; a null gesture or one bound to nothing does nothing. */
+    /** Does the same as {@link #invoke}, on either study screen. */
     public final void onGesture(GestureType gesture) {
-        CardAction action = gesture == null ? null : bindingFor(gesture);
-        if (action != null) {
-            this.reviewer.executeCommand(action, gesture);
-        }
+        invoke(gesture);
     }
 }
